The settings tests build a second activity and check that the stored download count reaches it, but nothing checks the same for the two switches, although the test name says both are read at the next start. The test also never opens the settings screen after the restart. A screen that came back with the switches off and the counter at 0 would go unnoticed. Please cover a user who returns after a restart, finds the earlier choices in place, switches both options off and lowers the count, and has those new values kept.

The test named switchesAndDownloadCountAreStoredAndReadAtTheNextStart promises two things for three settings. It delivers the first for all of them: notWifiDownload and collectionByChasing are asserted true in the stored preferences, and the count is followed to 2. The second half is thinner. After the second MainActivity is built, only maxDownLoad in SettingsViewModel and maxParallelDownloads on the download manager are compared with 2. Neither switch is looked at again.

That leaves a concrete hole. Suppose the preferences hold true for both switches, but the settings screen comes up with them off after a restart. Every present assertion still passes, because the stored booleans are read before the second activity exists and nothing afterwards concerns them. The same goes for the counter label: the view model could hold 2 while the max_download text stays at 0, and the present lines would accept it.

The obvious check would be to read the checked state of the switch views on the second screen, or matching fields in uiState. I would rather not rest on either, since the widget type and the names of those fields are details this test has never needed. A click tells me the same thing through the preferences, which is where this class already looks for results. If the screen starts from the stored true, one click stores false. If it ignored the stored value and started from off, one click would store true again. So the stored value after that click separates a switch that was read from one that was not, and it exercises something a user really does.

I put this in its own case and leave the existing assertions as they are. The first activity turns both switches on and raises the counter twice, so the label should be 2. The second opens settings, waits for the label to show 2, clicks both switches, and clicks minus once. The label must then read 1, both booleans must be false and the stored count must be 1. A counter that had restarted from 0 would never satisfy the wait for 2, so that failure appears before any of the later checks can confuse matters.

The wait is deliberate. On a fresh screen the state probably arrives through the view model, and I have to check whether it is always there as soon as the screen opens; waiting for the label costs nothing if it is. After the minus click I compare directly, as the present counter assertions do after their clicks.

The default arguments matter as well. The existing assertTrue calls pass false as the default, so a missing key fails them. For the switched-off case the default has to be true: with false, getBoolean would return false for an absent key and the assertion would pass without anything having been stored. The count can keep 0 as its default, because the expected value is 1.

A last start closes the loop. Values changed after a restart should be what the following start reads, so the case builds one more activity and expects maxParallelDownloads to be 1. With the example input, the preferences go from true, true and 2 to false, false and 1, and the manager of the third activity follows. I do not check whether the second activity's manager changes its limit immediately on the click, since that is a separate question from surviving a restart.

Building the activity now happens three times across the two cases, and it must not go through launch, which may prepare state of its own; that is probably so but still has to be checked. A small restart helper keeps the direct Robolectric construction in one place. Reading the max_download label is likewise repeated, so a downloadCount helper serves both the old counter assertions and the new ones, with the expected texts 3 and 2 untouched. The opening comment should also say what the second activity's settings screen is held to, because it currently speaks only of the count.

@@ -3,7 +3,8 @@
  * counter, cache size and clearing, and the update check. Each result is checked where it lands.
  * That means SharedPreferences read through AccountTestSupport.prefs, the cache file on disk, or a
  * second MainActivity built afterwards. That second activity must read the stored count into
- * SettingsViewModel and its download manager.
+ * SettingsViewModel and its download manager. Its settings screen must start from the stored
+ * switches and count too, so that the user can change them back from there.
  */
 package io.video.app.account
 
@@ -63,9 +64,9 @@
         // The counter starts at 0 here: three increments show 3, one decrement shows 2, and 2 is
         // what must be stored.
         repeat(3) { click(view, R.id.add_icon) }
-        assertEquals("3", view.findViewById<TextView>(R.id.max_download).text.toString())
+        assertEquals("3", downloadCount(view))
         click(view, R.id.minus_icon)
-        assertEquals("2", view.findViewById<TextView>(R.id.max_download).text.toString())
+        assertEquals("2", downloadCount(view))
         val stored = prefs("settingsPreferences")
         assertTrue(stored.getBoolean("notWifiDownload", false))
         assertTrue(stored.getBoolean("collectionByChasing", false))
@@ -73,9 +74,32 @@
 
         // A fresh activity in the same process reads the stored preferences. This shows the count
         // survives a restart and reaches the manager's parallel limit.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = restart()
         assertEquals(2, ViewModelProvider(next)[SettingsViewModel::class.java].uiState.value.maxDownLoad)
         assertEquals(2, next.downloadManager.maxParallelDownloads)
+    }
+
+    @Test
+    fun storedSettingsCanBeChangedBackAfterTheNextStart() {
+        val first = open(launch(), R.id.settingsFragment).requireView()
+        click(first, R.id.notWifiDownloadSwitch)
+        click(first, R.id.collectionByChasingSwitch)
+        repeat(2) { click(first, R.id.add_icon) }
+
+        // One click turns a switch off only if the new screen started from the stored "on"; a
+        // screen that ignored the stored value would store true again.
+        val second = open(restart(), R.id.settingsFragment).requireView()
+        TestSupport.waitFor { downloadCount(second) == "2" }
+        click(second, R.id.notWifiDownloadSwitch)
+        click(second, R.id.collectionByChasingSwitch)
+        click(second, R.id.minus_icon)
+        assertEquals("1", downloadCount(second))
+        // The default is true here, so a missing key fails as well.
+        val stored = prefs("settingsPreferences")
+        assertFalse(stored.getBoolean("notWifiDownload", true))
+        assertFalse(stored.getBoolean("collectionByChasing", true))
+        assertEquals(1, stored.getInt("maxDownLoad", 0))
+        assertEquals(1, restart().downloadManager.maxParallelDownloads)
     }
 
     @Test
@@ -108,4 +132,11 @@
         // With no newer version there is only a toast, and the activity's update box stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.update_box).visibility)
     }
+
+    // Builds a new activity directly, on top of whatever the preferences hold by now.
+    private fun restart(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun downloadCount(view: View): String =
+        view.findViewById<TextView>(R.id.max_download).text.toString()
 }
